Native ad inserts are preloaded while real items are bound, but the "every N items" mode only ever looks at the nearest slot before and the nearest slot after the current item. When the load threshold is larger than the frequency, slots that are well inside the threshold are never requested ahead of time. When the offset is larger than the frequency, items near the top ask for an insert at an index that is not an ad slot at all. Both modes should load every real slot inside the threshold window, and subclasses should be able to change how that window is computed.

Today onBindViewHolder does two jobs at once. It binds the item, and for every real DataContainer it also works out which native insert indexes should be loaded, all inline inside a block of about a hundred lines. That block reads the EasyNativeAdRecyclerConfiguration and branches on getPositionType: the value 1 means specific indices and the value 0 means a modulo layout. Each branch builds a list, and each index in the list goes through reloadInsertIfNeeded, which skips negative values and asks the datasource whether it should load.

The specific branch is sound. It walks every configured SpecificNativeIndex and keeps those that fall within loadThreshold of the current item. Mode 0 measures in container positions minus the sections before, and any other mode measures in real indices. The modulo branch is the weak one.

It computes index = (realIndex - offset) / frequency and derives only two candidates from it: the slot before, index * frequency - 1 + offset, and the slot after, index * frequency + frequency - 1 + offset. Each is then set to -1 if it lies more than loadThreshold away, and the after slot is also dropped if it reaches getRealDataSize. So even with a large threshold the code never preloads more than one slot on each side. With frequency 5, offset 2 and loadThreshold 12, binding realIndex 13 yields 11 and 16. The slots 6 and 21 are both within 12 of 13 and are not requested. The specific mode, by contrast, keeps every configured index in the window, so the two modes treat the threshold differently.

The second problem sits in the truncating division. The inline comment claims that a realIndex below offset "also gives index 0". That holds only while offset - realIndex is smaller than frequency. With frequency 5, offset 8 and realIndex 0, (0 - 8) / 5 is -1, not 0. The before slot becomes -5 - 1 + 8 = 2 and the after slot becomes 7. The after slot is 7 away, beyond a threshold of 3, so it is dropped. But 0 - 2 is negative, so the before slot is never dropped, and the code calls reloadInsertIfNeeded(2). Under this layout the ad slots are offset + k * frequency - 1 for k of at least 1, which here is 12, 17 and so on, so 2 is not a slot. Every realIndex from 0 to 3 with these values asks for index 2. There is also a dead frequency < 1 branch inside a branch that is only entered when frequency >= 1.

I want the modulo mode expressed as what it means. The slots are offset + k * frequency - 1 for k >= 1, and every such slot inside the inclusive window [realIndex - loadThreshold, realIndex + loadThreshold] and below getRealDataSize should be kept. That window is exactly what the present code applies to its two candidates: the before slot survives while realIndex - before <= loadThreshold, and the after slot survives while after - realIndex <= loadThreshold and after < getRealDataSize. So nothing changes where the old code already got the answer right.

The computation itself is small. The first slot is offset + frequency - 1. The left bound is the larger of realIndex - loadThreshold, the first slot and 0. The right bound is the smaller of realIndex + loadThreshold and getRealDataSize() - 1. If the window is not empty, the smallest slot at or after the left bound is the first slot plus a ceiling division of the distance, times frequency. From there I step by frequency up to the right bound. Because the left bound is never below the first slot, the distance is never negative, so the ceiling trick is safe. Nothing negative can come out of this, so reloadInsertIfNeeded no longer depends on -1 markers from this path.

Re-running the examples under the new lines: frequency 5, offset 2, loadThreshold 3, realIndex 13 and 100 real items gives a window of 10 to 16, a first slot of 6, and a start of 6 + 5 = 11, so the result is 11 and 16. That matches today. With loadThreshold 12 the window is 6 to 25 and the result is 6, 11, 16 and 21. With frequency 5, offset 8, loadThreshold 3 and realIndex 0, the left bound is 12 and the right bound is 3, so nothing is loaded instead of the bogus 2.

Structurally I want the decision out of onBindViewHolder and behind protected methods. A subclass can then override how indexes are chosen without copying the bind logic. One method loads the inserts around a real item by asking a second method for the indexes and passing each through reloadInsertIfNeeded. The second method dispatches on the position type to a specific-mode method and a modulo-mode method. onBindViewHolder shrinks to a single call with dataIndex and the original index. The specific-mode method keeps its present arithmetic, including the section counting and the asymmetric mode-0 window, because that part is correct and changing it would move ads for existing configurations.

I also considered patching the modulo branch in place: use floor division instead of truncation and loop over extra slots. That leaves a hundred-line block that nobody can override or read. It also keeps the magic 0 and 1 for position types and for SpecificNativeIndex.mode. I will name those as protected constants so the branches read as intent. The numeric values stay 0 and 1, because they come from the configuration and must keep their meaning.

The dispatch conditions stay as they are. The specific mode is taken only when the indices list is not empty, and the modulo mode only when getFrequency() >= 1. Any other configuration loads nothing, exactly as the null list does today. The modulo method keeps a frequency guard of its own, returning an empty list, because it becomes callable directly by subclasses.

Edge cases: loadThreshold 0 collapses the window to realIndex itself, so an insert is requested only when the bound item is itself a slot index. Before, that happened through the after candidate when realIndex equalled it. A realIndex at the last real item cannot request anything past the end, because the right bound is capped at getRealDataSize() - 1, which mirrors the old after >= getRealDataSize check. A negative offset can push the first slot below zero; the left bound is still clamped to zero, and the start is still computed relative to the first slot, so the stepping stays aligned.

Callers are unaffected in shape. Adapters that extend this class keep overriding header and bind hooks as before, and none of the public or protected signatures they use change. The only observable difference is which indexes reach shouldLoadInsert and loadInsert. With a threshold larger than the frequency there are more of them, and with an offset beyond the frequency there are no spurious ones near the top. The reloadInsertIfNeeded comment that speaks of negative indices from "the computation below" becomes false, so I reword it to say negatives never hold an insert.

A test should pin the modulo results for the three examples above: 11 and 16; then 6, 11, 16 and 21; then empty. It should also check that nothing at or past getRealDataSize is requested. For the specific mode, the earlier example with dataIndex 10, two sections before, one after and threshold 3 should still keep exactly the configured indices in 5 to 12.

@@ -38,6 +38,21 @@
      * 0 is never a valid layout resource id, so it means the optional view is off.
      */
     protected static final int NO_LAYOUT_ID = 0;
+
+    /**
+     * Native ad position type: an insert slot every {@link EasyNativeAdRecyclerConfiguration#getFrequency()} real items.
+     */
+    protected static final int AD_POSITION_TYPE_MODULO = 0;
+
+    /**
+     * Native ad position type: inserts at the indices given by {@link EasyNativeAdRecyclerConfiguration#getIndices()}.
+     */
+    protected static final int AD_POSITION_TYPE_SPECIFIC = 1;
+
+    /**
+     * {@link SpecificNativeIndex#mode} counting in container positions minus sections. Any other mode counts in real item indices.
+     */
+    protected static final int SPECIFIC_INDEX_MODE_POSITION = 0;
 
     private static final int[] DEFAULT_AD_TYPES = new int[]{
             R.id.easy_insert_cell_view_type
@@ -214,10 +229,49 @@
      * @param indexToCheck real data index to check.
      */
     private void reloadInsertIfNeeded(final int indexToCheck) {
-        // Negative indices mark ad slots dropped by the computation below and are skipped.
+        // Negative indices never hold an insert and are skipped.
         if (indexToCheck >= 0 && mDatasource.shouldLoadInsert(indexToCheck)) {
             mDatasource.loadInsert(indexToCheck);
         }
+    }
+
+    /**
+     * Load every insert whose index falls within the load threshold of the real item bound.
+     * <p/>
+     * Must be only called for a real {@link DataContainer}.
+     *
+     * @param dataIndex the container position (real data, inserts and sections).
+     * @param realIndex the original index of the real item.
+     */
+    protected void loadInsertsAround(final int dataIndex, final int realIndex) {
+        final List<Integer> indexesToRefresh = this.getInsertIndexesToLoad(dataIndex, realIndex);
+        if (!IterUtil.isEmpty(indexesToRefresh)) {
+            for (final int index : indexesToRefresh) {
+                this.reloadInsertIfNeeded(index);
+            }
+        }
+    }
+
+    /**
+     * Compute the insert indexes to load around a real item.
+     * Default implementation follows the position type of the native ad configuration.
+     *
+     * @param dataIndex the container position (real data, inserts and sections).
+     * @param realIndex the original index of the real item.
+     * @return the indexes to load, or null if none.
+     */
+    protected List<Integer> getInsertIndexesToLoad(final int dataIndex, final int realIndex) {
+        final EasyNativeAdRecyclerConfiguration adConfiguration = mDatasource.getNativeAdConfiguration();
+        final int adPositionType = adConfiguration.getPositionType();
+        final List<Integer> indexes;
+        if (adPositionType == AD_POSITION_TYPE_SPECIFIC && !IterUtil.isEmpty(adConfiguration.getIndices())) {
+            indexes = this.getSpecificInsertIndexes(adConfiguration, dataIndex, realIndex);
+        } else if (adPositionType == AD_POSITION_TYPE_MODULO && adConfiguration.getFrequency() >= 1) {
+            indexes = this.getModuloInsertIndexes(adConfiguration, realIndex);
+        } else {
+            indexes = null;
+        }
+        return indexes;
     }
 
     @Override
@@ -247,103 +301,85 @@
                 // Real data (not an insert)
                 if (data.isRealData()) {
 
-                    final int realIndex = data.getOriginalIndex();
-
-                    final List<Integer> indexesToRefresh;
-                    final EasyNativeAdRecyclerConfiguration adConfiguration = mDatasource.getNativeAdConfiguration();
-                    final int adPositionType = adConfiguration.getPositionType();
-                    final int loadThreshold = adConfiguration.getLoadThreshold();
-                    // Specific positions: each configured index is kept if it falls within
-                    // loadThreshold of the current item. Mode 0 counts in container positions
-                    // minus the sections before, so sections do not shift the window. Any other
-                    // mode counts in real item indices.
-                    if (adPositionType == 1 && !IterUtil.isEmpty(adConfiguration.getIndices())) { // Adpositiontype == specific
-
-                        // Get list of sections
-                        final SparseArray<Section> sections = mDatasource.getSections();
-                        int numberOfSectionsBeforeDataIndex = 0;
-                        int numberOfSectionsAfterDataIndex = 0;
-                        if (sections != null) {
-                            for (int ii = 0; ii < sections.size(); ii++) {
-                                if (sections.keyAt(ii) < dataIndex) {
-                                    numberOfSectionsBeforeDataIndex++;
-                                } else if (sections.keyAt(ii) > dataIndex && sections.keyAt(ii) <= dataIndex + loadThreshold) {
-                                    numberOfSectionsAfterDataIndex++;
-                                }
-                            }
-                        }
-
-                        final List<SpecificNativeIndex> listAdIndicesDefined = adConfiguration.getIndices();
-                        indexesToRefresh = new ArrayList<>();
-                        for (final SpecificNativeIndex adIndex : listAdIndicesDefined) {
-
-                            // Find all special ads aligning the threshold
-                            int calculatedLeftBound;
-                            int calculatedRightBound;
-                            if (adIndex.mode == 0) {
-                                // Example: dataIndex 10, 2 sections before, 1 within threshold
-                                // after, threshold 3. The window is 5..12.
-                                calculatedLeftBound = dataIndex - numberOfSectionsBeforeDataIndex - loadThreshold;
-                                calculatedRightBound = dataIndex - numberOfSectionsBeforeDataIndex + numberOfSectionsAfterDataIndex + loadThreshold;
-                            } else {
-                                calculatedLeftBound = realIndex - loadThreshold;
-                                calculatedRightBound = realIndex + loadThreshold;
-                            }
-                            if (calculatedLeftBound <= adIndex.index && adIndex.index <= calculatedRightBound) {
-                                indexesToRefresh.add(adIndex.index);
-                            }
-                        }
-                    } else if (adPositionType == 0 && adConfiguration.getFrequency() >= 1) { // Adpositiontype == modulo
-
-                        final int frequency = adConfiguration.getFrequency();
-                        final int offset = adConfiguration.getOffset();
-
-                        int firstAdIndexBefore;
-                        int firstAdIndexAfter;
-                        if (frequency < 1) {
-                            firstAdIndexBefore = -1;
-                            firstAdIndexAfter = -1;
-                        } else {
-                            final int offsetDatasourcePosition = realIndex - offset;
-                            // Integer division truncates toward zero, so a realIndex below offset
-                            // also gives index 0 and no earlier ad.
-                            final int index = offsetDatasourcePosition / frequency;
-                            if (index == 0) {
-                                firstAdIndexBefore = -1;
-                            } else {
-                                firstAdIndexBefore = index * frequency - 1 + offset;
-                            }
-
-                            // Example: frequency 5, offset 2, realIndex 13. index 2 gives a before
-                            // slot of 11 and an after slot of 16.
-                            firstAdIndexAfter = index * frequency + frequency - 1 + offset;
-                        }
-                        // Slots beyond loadThreshold, or past the end of the real data, become -1,
-                        // which reloadInsertIfNeeded ignores.
-                        if (realIndex - firstAdIndexBefore > loadThreshold) {
-                            firstAdIndexBefore = -1;
-                        }
-                        if (firstAdIndexAfter >= mDatasource.getRealDataSize() || firstAdIndexAfter - realIndex > loadThreshold) {
-                            firstAdIndexAfter = -1;
-                        }
-
-                        indexesToRefresh = PrimitiveUtil.asList(firstAdIndexBefore, firstAdIndexAfter);
-                    } else {
-                        indexesToRefresh = null;
-                    }
-
-                    // Reload/Synch Insert if necessary
-                    if (!IterUtil.isEmpty(indexesToRefresh)) {
-                        for (final int index : indexesToRefresh) {
-                            this.reloadInsertIfNeeded(index);
-                        }
-                    }
+                    // Reload/Synch inserts within the load threshold if necessary
+                    this.loadInsertsAround(dataIndex, data.getOriginalIndex());
                 }
 
                 // Bind Data
                 this.onBindData(holder, data, viewType, dataIndex);
             }
         }
+    }
+
+    /**
+     * Specific positions: each configured index is kept if it falls within the load threshold of
+     * the current item. {@link #SPECIFIC_INDEX_MODE_POSITION} counts in container positions minus
+     * the sections before, so sections do not shift the window. Any other mode counts in real item
+     * indices.
+     */
+    protected List<Integer> getSpecificInsertIndexes(final EasyNativeAdRecyclerConfiguration adConfiguration, final int dataIndex, final int realIndex) {
+        final int loadThreshold = adConfiguration.getLoadThreshold();
+
+        // Get list of sections
+        final SparseArray<Section> sections = mDatasource.getSections();
+        int numberOfSectionsBeforeDataIndex = 0;
+        int numberOfSectionsAfterDataIndex = 0;
+        if (sections != null) {
+            for (int ii = 0; ii < sections.size(); ii++) {
+                if (sections.keyAt(ii) < dataIndex) {
+                    numberOfSectionsBeforeDataIndex++;
+                } else if (sections.keyAt(ii) > dataIndex && sections.keyAt(ii) <= dataIndex + loadThreshold) {
+                    numberOfSectionsAfterDataIndex++;
+                }
+            }
+        }
+
+        final List<Integer> indexesToRefresh = new ArrayList<>();
+        for (final SpecificNativeIndex adIndex : adConfiguration.getIndices()) {
+            int calculatedLeftBound;
+            int calculatedRightBound;
+            if (adIndex.mode == SPECIFIC_INDEX_MODE_POSITION) {
+                // Example: dataIndex 10, 2 sections before, 1 within threshold after, threshold 3.
+                // The window is 5..12.
+                calculatedLeftBound = dataIndex - numberOfSectionsBeforeDataIndex - loadThreshold;
+                calculatedRightBound = dataIndex - numberOfSectionsBeforeDataIndex + numberOfSectionsAfterDataIndex + loadThreshold;
+            } else {
+                calculatedLeftBound = realIndex - loadThreshold;
+                calculatedRightBound = realIndex + loadThreshold;
+            }
+            if (calculatedLeftBound <= adIndex.index && adIndex.index <= calculatedRightBound) {
+                indexesToRefresh.add(adIndex.index);
+            }
+        }
+        return indexesToRefresh;
+    }
+
+    /**
+     * Modulo positions: insert slots sit at offset + k * frequency - 1 for every k >= 1. Every slot
+     * within the load threshold of the current real item, on both sides, and before the end of the
+     * real data is kept.
+     */
+    protected List<Integer> getModuloInsertIndexes(final EasyNativeAdRecyclerConfiguration adConfiguration, final int realIndex) {
+        final int frequency = adConfiguration.getFrequency();
+        final int offset = adConfiguration.getOffset();
+        final int loadThreshold = adConfiguration.getLoadThreshold();
+        final List<Integer> indexesToRefresh = new ArrayList<>();
+        if (frequency < 1) {
+            return indexesToRefresh;
+        }
+
+        final int firstSlot = offset + frequency - 1;
+        final int leftBound = Math.max(realIndex - loadThreshold, Math.max(firstSlot, 0));
+        final int rightBound = Math.min(realIndex + loadThreshold, mDatasource.getRealDataSize() - 1);
+        if (leftBound <= rightBound) {
+            // Example: frequency 5, offset 2, realIndex 13, threshold 12. The window is 6..25 and
+            // the slots are 6, 11, 16 and 21.
+            int slot = firstSlot + ((leftBound - firstSlot + frequency - 1) / frequency) * frequency;
+            for (; slot <= rightBound; slot += frequency) {
+                indexesToRefresh.add(slot);
+            }
+        }
+        return indexesToRefresh;
     }
 
     protected void onBindScrollableHeader(final VH holder, final int position) {
